The category screen tests check only one tap per screen. The sentence list opens just "Eating out". The word table opens just "Colours", and the group icon list opens just its first icon. A mix-up in which category sits behind a given slot would go unnoticed. The same goes for a partial row that shows a stale third slot, or a second-language row that reaches the visible sentence list. The tests should tap every unlocked entry and expect its own category. They should check the empty slots of partial rows and confirm that a second language stays out of the list the user sees.

Each test drives one screen and proves the wiring of a single entry. In the sentence test, "Eating out" is tapped and the resulting intent is checked for the `PhraseListActivity` component, the categories list type and "A3". "Getting around" has its text and its default icon checked, but it is never tapped. In the word table only "Colours" in the second row is tapped. In the QUICK group only `one_img` is tapped. The adapters probably share click handling across positions and slots, so the weak point is an off-by-one in the position or slot index. A test that taps only one entry per screen cannot catch that.

The three intent checks (component, list type, category) appear in all three screen tests. Since I am about to tap more entries, I will fold them into one private helper, `assertOpensCategory`, which takes the intent, the expected list type and the expected category. The existing checks move into it unchanged, so nothing is loosened. Every existing assertion still runs, and the group check on the icon list stays beside the helper call.

In the sentence test I keep the "Eating out" tap, now checked through the helper, and add a tap on "Getting around". That tap must yield the categories list type and "A30", the first key in the array-order comment. The tap comes after the upgrade dialog has been answered and after the "Eating out" intent has been consumed by `nextStarted`, so the next started intent belongs to the new tap.

The word table has four categories in the order a34, a32, a35, a33, laid out three to a row. The test asserts the names "Food", "Numbers", "Days" in the first row and "Colours" in the second. Colours is A33, and the existing tap confirms that. So Food, Numbers and Days map to A34, A32 and A35. I add a loop over the three slot tags of the first row, each tap expected to open its key. Today a swap between slot two and slot three would pass all assertions; with the loop it fails on the A32 check.

The second row holds one category. The test already expects `item_two` to be INVISIBLE, but it says nothing about `item_three`. The adapter presumably hides every unused slot the same way, so I assert INVISIBLE for `item_three` too. A stale view recycled from the first row would show up there. INVISIBLE rather than GONE matches what the current line demands of `item_two`, so I am not guessing a different rule.

The QUICK icon list shows two top categories by name, "Eating out" then "Getting around". The test already gathers all four slot texts into `names` but checks only the first three. I add the check that the fourth is the empty string, which belongs with the check on the third. I also tap `two_img` and expect the groups list type, "A30" and the group "QUICK". The second intent reuses the `open` variable.

The second-language test inserts a German row for A30 straight into the database. It then reloads categories through `dm.mDbHelper.loadCategories(dm)` and checks the data manager: the name stays "Getting around" and `mCountLitePhrases` stays 6. It never looks at what the user sees. The sentence list is built from the same data, but a filter on language could be applied at load time and not again when the list is built, or the other way round. So I want a second test that performs the same insertion, then opens `CategoriesActivity` for sentences. It should expect exactly 3 rows with the same three names in the same order.

The insert-and-reload sequence would then appear twice, so I move it, with its comment about a database of several languages, into a private helper `addSecondLanguageCategory`. The existing test calls it and then fetches `DataManager.getInstance()` for its two assertions, which stay exactly as they are. The new test calls it before `start`. It needs `throws Exception` for `waitUntil`, as the other screen tests declare.

Here is a concrete case. Today, if the word adapter handed slot three the category of slot two, tapping "Days" would open "A32". No assertion would notice, because only the second row is tapped. With the loop, the third iteration expects "A35" and fails. In another case, suppose the German row leaked into the sentence list. Today's second-language test would still pass, since it only reads `getCategoryName("A30")` and the lite count. The new screen test would see 4 rows and fail on the count of 3.

The order of taps matters because `nextStarted` probably pops the next started intent from the screen's shadow. Each tap is therefore followed immediately by its own `nextStarted` call, and I never tap twice before reading. In the sentence test the upgrade dialog's positive button starts the market intent. That intent is read before "Eating out" is tapped, as today, so the queue stays aligned.

The locked "Shopping" row is not tapped again and the dialog handling is left alone. That path already has its checks and the change is about unlocked entries. I also leave the drawable checks as they are. The icons of "Numbers", "Days" and "Shopping" are not asserted, because I cannot derive their resource names from these lines.

Nothing outside the test class changes, and every new call already appears in the file: `start`, `intent`, `waitUntil`, `nextStarted`, `text`, `performClick` and `findViewWithTag`. `SQLiteDatabase` and `Intent` are already imported, so no new import is needed. The helper methods are private and static like `text` and `drawableRes`.

What the tests now pin down is that each visible, unlocked category entry opens exactly its own key with the right list type. The group icon list also passes its group along. Empty slots of a partial row are hidden, and a category row in another language neither renames a category in the data manager nor adds a row to the sentence screen.

@@ -40,6 +40,22 @@
 		return shadowOf(((ImageView) row.findViewWithTag(tag)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertOpensCategory(Intent open, String listType, String category) {
+		assertEquals(PhraseListActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(listType, open.getStringExtra(Consts.KEY_LIST_TYPE));
+		assertEquals(category, open.getStringExtra(Consts.KEY_CATEGORY));
+	}
+
+	// the same top category in a second language, as a database of several languages holds it
+	private static void addSecondLanguageCategory() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/" + context().getPackageName()
+				+ "/databases/data.sql", null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("INSERT INTO categories VALUES (10, 'A30', 'Unterwegs', 0, 'de')");
+		db.close();
+		DataManager dm = DataManager.getInstance();
+		dm.mDbHelper.loadCategories(dm);
+	}
+
 	@Test
 	public void sentenceCategoriesInArrayOrderWithTheProOnlyOneLocked() throws Exception {
 		final CategoriesActivity screen = start(CategoriesActivity.class, intent(CategoriesActivity.class,
@@ -68,24 +84,33 @@
 		assertEquals(Consts.MARKET_LINK, nextStarted(screen).getDataString());
 
 		eating.performClick();
-		Intent open = nextStarted(screen);
-		assertEquals(PhraseListActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(Consts.VAL_TYPE_CATEGORIES, open.getStringExtra(Consts.KEY_LIST_TYPE));
-		assertEquals("A3", open.getStringExtra(Consts.KEY_CATEGORY));
+		assertOpensCategory(nextStarted(screen), Consts.VAL_TYPE_CATEGORIES, "A3");
+
+		around.performClick();
+		assertOpensCategory(nextStarted(screen), Consts.VAL_TYPE_CATEGORIES, "A30");
 	}
 
 	@Test
 	public void categoriesOfAnotherLanguageStayOut() {
-		// the same top category in a second language, as a database of several languages holds it
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/" + context().getPackageName()
-				+ "/databases/data.sql", null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("INSERT INTO categories VALUES (10, 'A30', 'Unterwegs', 0, 'de')");
-		db.close();
+		addSecondLanguageCategory();
 		DataManager dm = DataManager.getInstance();
-		dm.mDbHelper.loadCategories(dm);
 
 		assertEquals("Getting around", dm.getCategoryName("A30"));
 		assertEquals(6, dm.mCategories.get("A30").mCountLitePhrases);
+	}
+
+	@Test
+	public void sentenceListLeavesOutCategoriesOfAnotherLanguage() throws Exception {
+		addSecondLanguageCategory();
+		final CategoriesActivity screen = start(CategoriesActivity.class, intent(CategoriesActivity.class,
+				Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_SENTENCES));
+		final ViewGroup list = screen.findViewById(R.id.category_list);
+		waitUntil(() -> list.getChildCount() > 0);
+
+		assertEquals(3, list.getChildCount());
+		assertEquals("Getting around", text(list.getChildAt(0), "text"));
+		assertEquals("Eating out", text(list.getChildAt(1), "text"));
+		assertEquals("Shopping", text(list.getChildAt(2), "text"));
 	}
 
 	@Test
@@ -103,12 +128,18 @@
 		assertEquals("Days", text(first, "item_three"));
 		assertEquals("Colours", text(second, "item_one"));
 		assertEquals(View.INVISIBLE, second.findViewWithTag("item_two").getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewWithTag("item_three").getVisibility());
 
 		second.findViewWithTag("item_one").performClick();
-		Intent open = nextStarted(screen);
-		assertEquals(PhraseListActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(Consts.VAL_TYPE_CATEGORIES, open.getStringExtra(Consts.KEY_LIST_TYPE));
-		assertEquals("A33", open.getStringExtra(Consts.KEY_CATEGORY));
+		assertOpensCategory(nextStarted(screen), Consts.VAL_TYPE_CATEGORIES, "A33");
+
+		// every slot of a full row opens its own category
+		String[] tags = {"item_one", "item_two", "item_three"};
+		String[] firstRow = {"A34", "A32", "A35"};
+		for (int i = 0; i < tags.length; i++) {
+			first.findViewWithTag(tags[i]).performClick();
+			assertOpensCategory(nextStarted(screen), Consts.VAL_TYPE_CATEGORIES, firstRow[i]);
+		}
 	}
 
 	@Test
@@ -127,14 +158,18 @@
 		assertEquals("Eating out", names.get(0));
 		assertEquals("Getting around", names.get(1));
 		assertEquals("", names.get(2));
+		assertEquals("", names.get(3));
 		assertEquals(R.drawable.icon_cat_a3, drawableRes(row, "one_img"));
 		assertEquals(R.drawable.icon_cat_default, drawableRes(row, "two_img"));
 
 		row.findViewWithTag("one_img").performClick();
 		Intent open = nextStarted(screen);
-		assertEquals(PhraseListActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(Consts.VAL_TYPE_GROUPS, open.getStringExtra(Consts.KEY_LIST_TYPE));
+		assertOpensCategory(open, Consts.VAL_TYPE_GROUPS, "A3");
 		assertEquals("QUICK", open.getStringExtra(Consts.KEY_GROUP));
-		assertEquals("A3", open.getStringExtra(Consts.KEY_CATEGORY));
+
+		row.findViewWithTag("two_img").performClick();
+		open = nextStarted(screen);
+		assertOpensCategory(open, Consts.VAL_TYPE_GROUPS, "A30");
+		assertEquals("QUICK", open.getStringExtra(Consts.KEY_GROUP));
 	}
 }
